The six Bassman controls are listed twice: once in prepareConfig, which copies them from the amp into a preset, and again in populateWithConfig, which writes them back. A comment warns that a new control has to go into both methods and that their order has to match. Nothing enforces this, so a knob added to only one side would silently vanish from saved presets or never be restored. Each control should be described once, in one ordered place, and both directions should follow it. Presets must keep the same fields, values and write order.

Today prepareConfig builds a new FenderBassmanAmpPreset and fills its six fields one by one from the public getters: normalVolume from getNormalVolume, brightVolume from getBrightVolume, then bass, middle, treble and presence. populateWithConfig does the reverse, calling setNormalVolume, setBrightVolume, setBass, setMiddle, setTreble and setPresence with the matching fields. The two methods are hand-kept mirror images. The comment in populateWithConfig says as much: the write order mirrors the read order, and a new control must be added to both.

That comment marks the weakness. Each control appears in three forms: a getter, a setter, and a preset field. The pairing between them lives only in the programmer's head, spread across two method bodies. Add a seventh knob to prepareConfig but not to populateWithConfig, and the project still compiles. The preset then stores the value but never applies it. Make the opposite slip and the knob is applied from a field nobody ever fills, so it resets to the field's default whenever a preset loads. The order matters too. The write order goes to the native processor control by control, and keeping two lists in the same order by hand is the same kind of trap.

I want one ordered description of the controls that both methods walk. A private enum suits this, with one constant per control. Each constant carries four small accessors: how to read the value from the amp, how to write it to the amp, how to read it from a preset, and how to write it to a preset. Enum constants have a fixed declaration order, and values() returns them in that order. So if I declare NORMAL_VOLUME, BRIGHT_VOLUME, BASS, MIDDLE, TREBLE, PRESENCE in that sequence, both loops visit the controls exactly as the current straight-line code does.

The class's own lines suggest other ways to do this, and I reject them. One is a map keyed by name or by the fragment's knob ids. That would tie the processor to UI resources and lose the guaranteed order. Another is reflection over the preset's public fields. That is fragile, slow to reason about, and would quietly pick up any unrelated field added to the preset later. A third is to keep both methods and add a test that compares them. That catches the slip only after the fact and still leaves two lists to edit. The enum keeps everything checked by the compiler. A control that lacks any one of the four accessors will not compile.

For the accessor types I considered the java.util.function interfaces, ToIntFunction and ObjIntConsumer. On Android these sit in a part of the library that older API levels lack unless desugaring is enabled, and I would rather not make this processor depend on that setting. So I declare two tiny private nested interfaces, one that reads an int from a target and one that writes an int to a target. Each is generic in the target type, so the same pair serves both the amp and the preset. Lambdas and method references target them just as well, and the class needs no new import.

I point the amp side at the amp's own public methods through method references such as FenderBassmanAmp::getNormalVolume and FenderBassmanAmp::setNormalVolume. I do not go straight to fenderBassmanNative. These references dispatch virtually on the instance passed in, so a subclass that overrides a getter or setter is still honoured, exactly as the present calls through getNormalVolume() and setNormalVolume(...) are. That keeps the existing comment in prepareConfig true: the preset still reflects what the native processor reports through the getters, not what was last requested. The preset side uses lambdas over the public int fields, such as preset -> preset.normalVolume and (preset, value) -> preset.normalVolume = value. The assignment is a valid expression statement for a void method.

With the table in place, prepareConfig creates the preset and, for each control in order, writes into it the value read from this amp. populateWithConfig, for each control in order, writes into this amp the value read from the preset. The comment in populateWithConfig about adding a control to both methods is no longer true. I replace it with one saying the order comes from the Control declaration and that a new control needs a single entry there. The class header says the two methods share the same order. I reword it to say why: both walk one ordered list. The statement that a preset from one instance can be loaded into another still holds.

Take an example. Say the native processor reports normal volume 5, bright volume 3, bass 7, middle 4, treble 6 and presence 2. The present prepareConfig returns a preset with exactly those six fields, and the new loop returns the same preset, read in the same order. Load that preset into a second amp. Today the second amp receives setNormalVolume(5), setBrightVolume(3), setBass(7), setMiddle(4), setTreble(6) and setPresence(2), in that order. With the new code the loop makes the same six calls with the same values in the same sequence. Nothing observable changes for the processor chain manager or the fragment, which only touch the public setters and the class itself. All public setters and getters stay exactly as they are.

Two edge cases need a moment's thought. The enum's constants hold unbound method references to the outer class's instance methods and lambdas over preset fields. None of them captures an amp instance, so a static nested enum is fine, and the amp is supplied on every call as this. Control.values() allocates a fresh array on each call. Presets are saved and loaded on user actions, not per audio buffer, so this cost does not matter. I keep the simple form rather than caching the array.

A test should pin down the round trip and the order. Set six distinct values on one amp, take its preset, and assert each field equals the value set. Load that preset into a fresh amp and assert each getter returns the same values. A recording subclass that overrides the six setters to log their names should also see them called in the order normal volume, bright volume, bass, middle, treble, presence. That guards the ordering that the enum now owns.

@@ -2,7 +2,8 @@
  * Wraps the native Bassman amp model and exposes its two volume channels and four tone controls as
  * ints. All accessors forward directly to the cached native object. prepareConfig gathers the six
  * values into a new FenderBassmanAmpPreset, and populateWithConfig sets them back in the same
- * order. A preset taken from one instance can therefore be loaded into another.
+ * order; both walk one ordered list of controls, so the two directions cannot drift apart. A
+ * preset taken from one instance can therefore be loaded into another.
  */
 package com.pritevia.andrig.audio.audioengine.processors;
 
@@ -78,24 +79,58 @@
 		// Each field comes from the matching getter, so the preset reflects what the native
 		// processor reports, not what was last requested.
 		FenderBassmanAmpPreset config = new FenderBassmanAmpPreset();
-		config.normalVolume = getNormalVolume();
-		config.brightVolume = getBrightVolume();
-		config.bass = getBass();
-		config.middle = getMiddle();
-		config.treble = getTreble();
-		config.presence = getPresence();
+		for (Control control : Control.values()) {
+			control.presetSetter.set(config, control.ampGetter.get(this));
+		}
 		return config;
 	}
 
 	@Override
 	protected void populateWithConfig(FenderBassmanAmpPreset config) {
-		// The write order mirrors the read order in prepareConfig; a new control must be added to
-		// both methods.
-		setNormalVolume(config.normalVolume);
-		setBrightVolume(config.brightVolume);
-		setBass(config.bass);
-		setMiddle(config.middle);
-		setTreble(config.treble);
-		setPresence(config.presence);
+		// The write order is the declaration order of Control, the same order prepareConfig reads
+		// in; a new control needs only one entry there.
+		for (Control control : Control.values()) {
+			control.ampSetter.set(this, control.presetGetter.get(config));
+		}
+	}
+
+	/**
+	 * The controls in the order they are read into and written from a preset. Each entry pairs
+	 * the amp's getter and setter with the matching preset field.
+	 */
+	private enum Control {
+		NORMAL_VOLUME(FenderBassmanAmp::getNormalVolume, FenderBassmanAmp::setNormalVolume,
+				preset -> preset.normalVolume, (preset, value) -> preset.normalVolume = value),
+		BRIGHT_VOLUME(FenderBassmanAmp::getBrightVolume, FenderBassmanAmp::setBrightVolume,
+				preset -> preset.brightVolume, (preset, value) -> preset.brightVolume = value),
+		BASS(FenderBassmanAmp::getBass, FenderBassmanAmp::setBass,
+				preset -> preset.bass, (preset, value) -> preset.bass = value),
+		MIDDLE(FenderBassmanAmp::getMiddle, FenderBassmanAmp::setMiddle,
+				preset -> preset.middle, (preset, value) -> preset.middle = value),
+		TREBLE(FenderBassmanAmp::getTreble, FenderBassmanAmp::setTreble,
+				preset -> preset.treble, (preset, value) -> preset.treble = value),
+		PRESENCE(FenderBassmanAmp::getPresence, FenderBassmanAmp::setPresence,
+				preset -> preset.presence, (preset, value) -> preset.presence = value);
+
+		private final IntGetter<FenderBassmanAmp> ampGetter;
+		private final IntSetter<FenderBassmanAmp> ampSetter;
+		private final IntGetter<FenderBassmanAmpPreset> presetGetter;
+		private final IntSetter<FenderBassmanAmpPreset> presetSetter;
+
+		Control(IntGetter<FenderBassmanAmp> ampGetter, IntSetter<FenderBassmanAmp> ampSetter,
+				IntGetter<FenderBassmanAmpPreset> presetGetter, IntSetter<FenderBassmanAmpPreset> presetSetter) {
+			this.ampGetter = ampGetter;
+			this.ampSetter = ampSetter;
+			this.presetGetter = presetGetter;
+			this.presetSetter = presetSetter;
+		}
+	}
+
+	private interface IntGetter<T> {
+		int get(T target);
+	}
+
+	private interface IntSetter<T> {
+		void set(T target, int value);
 	}
 }
